The artist page does not treat its sections consistently. An artist with no popular tracks, playlists or latest track still gets those section views, with nothing useful inside, and a refresh that returns no popular tracks leaves the old pages up. On a server error the S-VIP section can stay on screen, or come back, beside the error view. Each section should be visible only when it has content and the page is not in its error state. That should also hold before data arrives and when the user returns to the page, including a page left in error.

The page has two separate ideas of what is visible. showArtistDetail switches a fixed group of views on or off around rlError, and the sVipTracks observer switches the three S-VIP views by whether the list is empty. Neither knows about the other, and the remaining sections have no rule about content at all. Every symptom in the task follows from that split.

Take the error path first. showArtistDetail(false) hides llLatest, the popular track views and the playlist views and shows rlError, but it never touches rlSVip, rvSVip or vSpaceSVip; its own comment says the S-VIP section is not affected. If S-VIP tracks are on screen when a server error arrives, they stay there beside the error view. The reverse order is just as bad: the sVipTracks observer sets all three views to VISIBLE for any non-empty list, without asking whether the page is currently showing an error.

Then the empty path. The popularTracks observer has an explicit "Do nothing here" branch for a null or empty list, so the title, spacer and pager keep whatever state they have. The appearInPlaylists observer clears its cache and submits the empty list to the adapter, yet rlPlaylist and rvPlaylist are left alone. The latestTrack observer only forwards the value to the download check. On top of that, showArtistDetail(true) turns all of these views on unconditionally, so any reload brings back sections that have nothing in them.

What I want is one rule applied in one place: a section is visible when the detail page is showing and that section's data is present. I split the current function in two. showArtistDetail keeps its name and its Boolean parameter, remembers the choice in isDetailShown, switches the background, options, title, follow row and count row, sets rlError to the opposite, and then asks updateSectionVisibility to work out the four sections.

For the content half of the rule I read the current values of viewModel.latestTrack, sVipTracks, popularTracks and appearInPlaylists directly. The fragment already observes all four, and LiveData has its new value in place before it calls an observer, so calling updateSectionVisibility inside an observer sees the fresh list. A value that has never been set reads as null, which counts as no content, so no separate "not loaded yet" case is needed.

The obvious alternative is to test the local lists sVipTracks and popularTracks, which sit right there in the fragment. I decide against it because they hold the checked results, filled only after the download check, and an empty raw list does not clear them. An empty refresh would then still look like content. Clearing them by hand is fragile too: when the view is recreated, the checked LiveData would probably deliver its old list again and refill them. The raw values are what the S-VIP observer already goes by, so I extend that choice to the other sections.

Another option is to add the S-VIP views to the group in showArtistDetail and stop there. That fixes hiding on error, but showArtistDetail(true) would then reveal the S-VIP header for an artist who has no S-VIP tracks, until the next emission hides it. It also does nothing about a list arriving during the error. The remembered flag is what closes that second hole, so it has to exist whichever way the views are grouped.

A concrete case for the error: S-VIP tracks [A, B] are showing and showArtistDetail(false) runs. Under the present lines rlError becomes VISIBLE and rvSVip stays VISIBLE. Under the new lines isDetailShown is false, so the condition for the S-VIP views is false whatever the list holds, and all three become GONE. If a list [A, B, C] arrives afterwards, today's observer sets rvSVip to VISIBLE again; the new one recomputes, gets false, and still passes the tracks to checkSVipTrackDownload so the adapter is ready for a retry.

A case for emptiness: popular tracks are [P] and a pull to refresh yields an empty list. Today the observer does nothing and the page holding P stays up. With the new rule the list is empty, so rlLatestTrackTitle, vSpace and vpLatestTrack go to GONE, and no download check is started, just as now. If the next refresh yields [Q], the section is made visible before checkTrackDownload is called, so the pager is already showing when its checked tracks come back.

I also apply the state once in onViewCreated, just after the two setRecycleView calls. Without it, a section whose LiveData never emits would keep the visibility the layout gives it until something else calls updateSectionVisibility. It matters for a recreated view as well: the fragment object can outlive its view, so isDetailShown may be false while a freshly inflated layout knows nothing about the error. Passing the remembered value to showArtistDetail restores the error view, or else the sections whose data the view model already holds.

The flag starts as true, which gives a new fragment the normal page with its sections hidden until content arrives. I keep it as a plain field and not as saved state. If the fragment itself is created again, it probably requests the artist again, and beginning from the normal page is then the right start. The reload paths call showArtistDetail(true) as far as I know, and that resets the flag without anything extra there.

One grouping rests on names. I treat rlLatestTrackTitle, vSpace and vpLatestTrack as the popular section because vpLatestTrack is the pager and the trio mirrors rlSVip, vSpaceSVip and rvSVip, while llLatest is the row for the single latest track. That is probably right, but I should check it against the layout, and also check that no visibility expression there competes with these assignments.

Some things I leave alone on purpose. An empty popular list hides the section but does not clear the cached popularTracks, which click handlers still read; changing play queues is a separate question. The download checks receive the same arguments as before, including a null latest track. ArtistDetailActionListener holds a reference to this fragment class, and since every new member is private, nothing it relies on moves.

Tests should pin the combinations more than the individual views. With an S-VIP list present, an error hides the section and a late emission does not bring it back; showing the detail again reveals it. With empty popular and playlist data, showing the detail leaves both sections GONE while the title and follow row are VISIBLE. A null latest track hides llLatest, and a later non-null one shows it. Last, recreating the view while in error should come back with rlError visible and every section hidden.

@@ -74,6 +74,12 @@
     private val popularTracks = mutableListOf<Track>()
     private val appearInPlaylist = mutableListOf<Playlist>()
 
+    /**
+     * False while the error view replaces the detail page. Kept in the fragment so that it also
+     * holds when the view is recreated; changed only by showArtistDetail.
+     */
+    private var isDetailShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading in onCreate rather than onViewCreated requests the artist once per fragment
@@ -102,6 +108,9 @@
         setRecycleViewSVIPTracksItem()
         setRecycleViewAppearInPlaylist()
         dataBinding.tvTitle.isSelected = true
+        // A new view starts from the remembered state: either the error view, or the detail page
+        // with only those sections whose data the view model already holds.
+        showArtistDetail(isDetailShown)
 
         // Pull to refresh reloads and also shows the content views again, in case an earlier
         // server error hid them; the spinner is turned off by the hiddenPullToRefresh observer.
@@ -269,6 +278,7 @@
         // The raw latest track is not bound directly; it goes through the download check, and the
         // next observer binds the result.
         viewModel.latestTrack.observe(viewLifecycleOwner) { latestTrack ->
+            updateSectionVisibility()
             viewModel.checkLatestTrackDownload(latestTrack)
         }
 
@@ -276,26 +286,20 @@
             dataBinding.latestTrack = latestTrack
         }
 
-        // A null or empty list hides the whole S-VIP section; otherwise the section is shown and
-        // the tracks go through the download check before reaching the adapter.
+        // A null or empty list hides the whole S-VIP section; otherwise the tracks go through the
+        // download check before reaching the adapter.
         viewModel.sVipTracks.observe(viewLifecycleOwner) { tracks ->
-            if (tracks.isNullOrEmpty()) {
-                dataBinding.rlSVip.visibility = View.GONE
-                dataBinding.rvSVip.visibility = View.GONE
-                dataBinding.vSpaceSVip.visibility = View.GONE
-            } else {
-                dataBinding.rlSVip.visibility = View.VISIBLE
-                dataBinding.rvSVip.visibility = View.VISIBLE
-                dataBinding.vSpaceSVip.visibility = View.VISIBLE
+            updateSectionVisibility()
+            if (!tracks.isNullOrEmpty()) {
                 viewModel.checkSVipTrackDownload(tracks)
             }
         }
 
-        // An empty result leaves whatever the pager already shows unchanged.
+        // An empty result hides the popular section, so pages from an earlier load do not stay
+        // on screen.
         viewModel.popularTracks.observe(viewLifecycleOwner) { tracks ->
-            if (tracks.isNullOrEmpty()) {
-                // Do nothing here
-            } else {
+            updateSectionVisibility()
+            if (!tracks.isNullOrEmpty()) {
                 viewModel.checkTrackDownload(tracks)
             }
         }
@@ -330,6 +334,7 @@
                 this.appearInPlaylist.addAll(it)
             }
             this.appearInPlaylistAdapter.submitList(it)
+            updateSectionVisibility()
         }
 
         // Playback itself is started through the activity-scoped main view model.
@@ -508,23 +513,54 @@
     }
 
     /**
-     * Switches between the content views and the error view, which is always set to the opposite
-     * state; the S-VIP section is not affected.
+     * Switches between the detail page and the error view, which is always set to the opposite
+     * state. The choice is remembered, so data arriving during an error cannot bring a section
+     * back beside the error view.
      */
     private fun showArtistDetail(isShow: Boolean) {
-        dataBinding.imBackground.visibility = if (isShow) View.VISIBLE else View.GONE
-        dataBinding.rlOption.visibility = if (isShow) View.VISIBLE else View.GONE
-        dataBinding.tvTitle.visibility = if (isShow) View.VISIBLE else View.GONE
-        dataBinding.rlFollowAndRequestNewSong.visibility = if (isShow) View.VISIBLE else View.GONE
-        dataBinding.rlTotalLikeAndRequestNewSong.visibility =
-            if (isShow) View.VISIBLE else View.GONE
-        dataBinding.llLatest.visibility = if (isShow) View.VISIBLE else View.GONE
-        dataBinding.rlLatestTrackTitle.visibility =
-            if (isShow) View.VISIBLE else View.GONE
-        dataBinding.vSpace.visibility = if (isShow) View.VISIBLE else View.GONE
-        dataBinding.vpLatestTrack.visibility = if (isShow) View.VISIBLE else View.GONE
-        dataBinding.rlPlaylist.visibility = if (isShow) View.VISIBLE else View.GONE
-        dataBinding.rvPlaylist.visibility = if (isShow) View.VISIBLE else View.GONE
-        dataBinding.rlError.visibility = if (isShow) View.GONE else View.VISIBLE
+        isDetailShown = isShow
+        setViewsVisibility(
+            isShow,
+            dataBinding.imBackground,
+            dataBinding.rlOption,
+            dataBinding.tvTitle,
+            dataBinding.rlFollowAndRequestNewSong,
+            dataBinding.rlTotalLikeAndRequestNewSong
+        )
+        setViewsVisibility(!isShow, dataBinding.rlError)
+        updateSectionVisibility()
+    }
+
+    /**
+     * Shows each section only if the detail page is showing and the view model holds content for
+     * it. Data that has not been loaded yet counts as no content.
+     */
+    private fun updateSectionVisibility() {
+        setViewsVisibility(
+            isDetailShown && viewModel.latestTrack.value != null,
+            dataBinding.llLatest
+        )
+        setViewsVisibility(
+            isDetailShown && !viewModel.sVipTracks.value.isNullOrEmpty(),
+            dataBinding.rlSVip,
+            dataBinding.rvSVip,
+            dataBinding.vSpaceSVip
+        )
+        setViewsVisibility(
+            isDetailShown && !viewModel.popularTracks.value.isNullOrEmpty(),
+            dataBinding.rlLatestTrackTitle,
+            dataBinding.vSpace,
+            dataBinding.vpLatestTrack
+        )
+        setViewsVisibility(
+            isDetailShown && !viewModel.appearInPlaylists.value.isNullOrEmpty(),
+            dataBinding.rlPlaylist,
+            dataBinding.rvPlaylist
+        )
+    }
+
+    private fun setViewsVisibility(isShow: Boolean, vararg views: View) {
+        val newVisibility = if (isShow) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 }
